The exit popup comes back on a configuration change even when the user has already closed it, or when it was never shown. A change should only restore a popup that was on screen or about to appear. Closing or cancelling right after asking for the popup should also keep it from appearing; today it still pops up. onDialogShow should be reported once for each time the popup is asked for and appears. Today it is lost if a configuration change comes before the popup appears, and for every later show after one. Cancelling must still report onCancel.

The weakness sits in how this class treats the time between asking for the dialog and seeing it. show() looks at isShowing and, if that is false, posts exitDialog.show() to the main looper. Until the posted block runs, nothing in the object records that a show is on its way. Every other method therefore works from an incomplete picture: isShowing says no, although the dialog is about to appear.

The most visible result is in onConfigurationChanged. It dismisses the current dialog, builds a replacement and calls show() without asking whether the old one was up. A host that forwards configuration changes for as long as it holds this object gets the exit question back after the user has answered it. The more-games button makes that easy to reach: it opens an external viewer, the device is rotated there, and the host activity may then receive the change. If the popup closes itself on a button press, which it probably does but is worth checking, the question returns uninvited.

The second result concerns dismiss() and cancel(). Both act on the dialog only. If either is called after show() but before the posted block has run, the block is still in the queue and puts the dialog on screen afterwards. With cancel() the outcome is contradictory, because the listener receives onCancel and the user is then asked anyway.

The third is the onDialogShow report. The rebuild clears the show listener on the replacement so that a dialog already reported is not reported again. That reasoning only holds if the first dialog did appear. If the change arrives while the first show is still queued, the replacement is what appears, and it has no listener, so onDialogShow is never delivered. The replacement also stays silent for good: once it has been closed, a fresh show() on the same object displays it without any report.

All three come from the same missing fact, so I want to record it once instead of patching each method. What matters is whether a show is waiting and, if so, of which kind: one somebody asked for, whose appearance must be reported, or one that brings back a dialog that was already up, whose appearance must not be. With nothing waiting as the third case, that is a small enum, PendingShow, with NONE, REQUESTED and RESTORED. Two booleans could say the same, but they would allow a combination with no meaning.

I considered having the rebuild check only isShowing. That cures the uninvited return but still fails the queued case: a change that lands before the posted block would find isShowing false and leave that block to show a replacement whose show listener has been cleared, so a show the host really asked for goes unreported. Two changes in quick succession hit the same gap, since the replacement from the first is itself only queued when the second arrives. So the rebuild has to consult both the screen and the queue. If the old dialog is showing, the carried kind is RESTORED; otherwise it is whatever was pending, including NONE.

I also considered showing the replacement directly in onConfigurationChanged, with no post. It would shrink the window, but the method would then depend on being called on the main thread in a way it does not today. Keeping the post leaves that as it is, and the pending state makes the window harmless.

To be able to withdraw a queued show I need a stable Runnable and a Handler to remove it from, so both become fields in place of the Handler and lambda created on each call. The task reads exitDialog when it runs, as the lambda does now, so after a rebuild it shows the replacement. postShow removes any earlier copy before posting, which means at most one is queued. pendingShow is volatile because show() goes through the main looper, which suggests callers may be on another thread.

The choice of show listener moves to the moment of display. presentDialog takes the pending kind, resets it to NONE, and then either attaches the listener that reports onDialogShow or clears it, just before calling show() on the dialog. Deciding there, not at construction, is what lets a replacement be silent when it is restored and still report when it is asked for again later. It also means createDialog no longer attaches that listener, while the cancel listener stays where it is. The state is reset before the display call, so a failure in that call cannot leave the object believing a show is still waiting and ignoring every later one.

Take the sequence show(), the dialog appears, the user closes it, then a configuration change. Under the present lines the final step builds a replacement, finds isShowing false on it and posts it, so the popup returns. Under the new lines isShowing is false on the old dialog and pendingShow is NONE, so the carried value is NONE; the replacement is built for the new configuration but nothing is posted. A later show() displays that replacement and reports onDialogShow, which the present lines would not do.

Now take show() followed at once by a configuration change, before the main looper reaches the queued block. At present the rebuild clears the listener and posts a second block; the first shows the replacement, the second finds it already up, and onDialogShow is reported zero times. With the new lines the carried value is REQUESTED, the earlier task is removed and one is posted, and the listener is told once. If instead the dialog was already visible, the carried value is RESTORED and the total also stays at one.

Existing use should not notice any of this. The promotion code builds the dialog and calls show() in a single expression, which still posts one display and reports it once. The constructor, the public methods and the listener interface keep their signatures. cancel() still goes through the dialog's own cancel, so onCancel is delivered even when the dialog never reached the screen, exactly as now. dismiss() stays silent towards the listener. Calling show() twice in a row now queues one task in place of two, with the same result on screen.

The header comment says the rebuild shows the dialog again, which stops being true without a condition, so it has to change along with the code. The onDialogShow callback also deserves a sentence on its contract, since how often it fires is the part a host is likely to count on.

A test should hold the main looper paused and control when queued work runs. It should pin that show() then dismiss() leaves nothing on screen, that show() then cancel() leaves nothing on screen but gives one onCancel, and that a change after closing shows nothing. It should also count onDialogShow: one for a change before the dialog appears, one for a change while it is visible, one when two changes arrive back to back, and two when the dialog is closed after a change and then shown again.

@@ -3,8 +3,10 @@
  * and forwards button presses, cancellation and the show event to an optional listener. When the
  * U13 age gate is set, only the exit button is offered. Otherwise there is an exit sub-button and
  * a more-games main button that opens the response URL in an external viewer. show() does nothing
- * while the dialog is visible and otherwise posts the display to the main thread.
- * onConfigurationChanged swaps in a freshly built dialog and shows it again.
+ * while the dialog is visible or about to appear, and otherwise posts the display to the main
+ * thread. cancel() and dismiss() also withdraw a display that has not appeared yet.
+ * onConfigurationChanged swaps in a freshly built dialog and shows it only if the previous one was
+ * on screen or about to appear.
  */
 package com.galvivo.promotion
 
@@ -29,7 +31,26 @@
     private val responseApiMoreGames: MoreGames.MoreGamesResponse,
     private val listener: PromotionExitDialogListener?
 ) {
+    /** What kind of display, if any, is posted to the main thread but has not run yet. */
+    private enum class PendingShow {
+        /** Nothing is waiting to appear. */
+        NONE,
+
+        /** show() was called, so the listener is told once the dialog appears. */
+        REQUESTED,
+
+        /** The dialog was on screen before a rebuild, so the listener has already been told. */
+        RESTORED
+    }
+
     private lateinit var exitDialog: PromotionPopupDialog
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { presentDialog() }
+
+    // show() may be called from any thread, while the posted task reads this on the main thread.
+    @Volatile
+    private var pendingShow = PendingShow.NONE
 
     init {
         exitDialog = createDialog(activity)
@@ -75,7 +96,7 @@
         dialog.setCancelable(true)
         // Back presses and outside taps reach onCancel just as the close button does.
         dialog.setOnCancelListener { listener?.onCancel() }
-        dialog.setOnShowListener { listener?.onDialogShow() }
+        // The show listener is set in presentDialog, which knows whether the show is reported.
 
         // Let the title wrap over up to three centered lines
         val titleView = dialog.findViewById<View>(
@@ -90,33 +111,62 @@
     }
 
     fun show() {
-        // isShowing becomes true only once the posted show runs, so this guard skips calls made
-        // while the dialog is already on screen.
-        if (exitDialog.isShowing) {
+        // isShowing becomes true only once the posted show runs, so a show that is still waiting
+        // has to be checked separately.
+        if (pendingShow != PendingShow.NONE || exitDialog.isShowing) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
-            exitDialog.show()
+        postShow(PendingShow.REQUESTED)
+    }
+
+    private fun postShow(kind: PendingShow) {
+        pendingShow = kind
+        // At most one display is ever queued.
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.post(showTask)
+    }
+
+    private fun withdrawPendingShow() {
+        mainHandler.removeCallbacks(showTask)
+        pendingShow = PendingShow.NONE
+    }
+
+    private fun presentDialog() {
+        val kind = pendingShow
+        // Reset first, so a failing show does not block later ones.
+        pendingShow = PendingShow.NONE
+        when (kind) {
+            PendingShow.NONE -> return
+            PendingShow.REQUESTED -> exitDialog.setOnShowListener { listener?.onDialogShow() }
+            PendingShow.RESTORED -> exitDialog.setOnShowListener(null)
         }
+        exitDialog.show()
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
+        // Read before dismiss, which clears isShowing. A show that is still waiting keeps its kind,
+        // so onDialogShow is reported once however many rebuilds happen on the way.
+        val carriedShow = if (exitDialog.isShowing) PendingShow.RESTORED else pendingShow
         // dismiss does not fire the cancel listener, so the rebuild does not report onCancel.
         exitDialog.dismiss()
         exitDialog = createDialog(activity)
-        // The show listener is cleared on the replacement so onDialogShow is not reported a second
-        // time after the rebuild.
-        exitDialog.setOnShowListener(null)
-        show()
+        // A dialog that was already closed, or never shown, is rebuilt but stays off screen.
+        if (carriedShow != PendingShow.NONE) {
+            postShow(carriedShow)
+        }
     }
 
     fun cancel() {
         // Cancelling fires the cancel listener, so the listener receives onCancel.
+        // A show that has not appeared yet must not follow the cancellation.
+        withdrawPendingShow()
         exitDialog.cancel()
     }
 
     fun dismiss() {
-        // Unlike cancel(), this closes the dialog without notifying the listener.
+        // Unlike cancel(), this closes the dialog without notifying the listener. A show that has
+        // not appeared yet is withdrawn here too.
+        withdrawPendingShow()
         exitDialog.dismiss()
     }
 
@@ -124,6 +174,10 @@
         fun onCancel()
         fun onExit()
         fun onMoreGames()
+        /**
+         * Reported once for each show() that puts the dialog on screen, and not again when a
+         * configuration change rebuilds a dialog that is already visible.
+         */
         fun onDialogShow()
     }
 }
